A message being composed can lose its media or pick up someone else's. The photo or audio is uploaded first and the recipients follow later, but any start command for the service in between replaces the controller that took the upload. An offline resend in between goes through that same controller, so its media and recipients mix with the new message. Please make sure a message's upload and its recipients always stay together, whatever service starts or offline resends happen meanwhile, and that resends do not disturb each other. Broadcast actions, extras and their defaults must stay the same.

The weak point is the lifetime of the `sender` controller. `onStartCommand` assigns a fresh `JobController` to the field every time it runs, and the receivers use whichever instance is there when a broadcast arrives. Start commands are not tied to messages at all: `HaloActivity` builds an intent for this service, and it probably starts it whenever the activity is created, which can happen in the middle of composing something.

That matters because of the shape of the controller's two calls. `uploadMedia` takes the paths, duration, create time and offline id, while `sendEvent` takes only the list of people. Nothing passed to `sendEvent` says which media it belongs to, so the link between the two is almost certainly held inside the controller instance. I still want to confirm that in `JobController`, but the signatures leave little room for another reading, short of state shared across instances.

Take a concrete case. A `send_media` broadcast with image path `/a.jpg` calls `uploadMedia` on controller A with offline id `0L`. A start command then arrives, and the present code puts controller B in the field. When the recipients `[u1]` come in, `sendEvent` runs on B, which has never been given any media. If creation happens once, in `onCreate`, the start command only reaches `registerEvent`, and both calls land on A.

The second half of the problem is the resend branch, which calls `sender.uploadMedia` and then `sender.sendEvent` on the shared field. Suppose `/a.jpg` has gone to A, and a `resend_offline` with offline id 7, image `/old.jpg` and people `[u2]` arrives before the recipients are picked. Today A sees `/a.jpg`, then `/old.jpg` with id 7, then `[u2]`, then `[u1]`. The last media A knows about when `[u1]` arrives is the old one, so the new message probably goes out with the wrong picture.

Fixing only the start command would leave that second case in place, and would even make it a little more likely, since one controller now lives longer. So the resend needs its own instance. With a controller R built for each resend, R gets `/old.jpg`, id 7 and `[u2]`, while A gets just `/a.jpg` and `[u1]`. Two resends in quick succession also stop sharing an instance, which helps if uploads finish asynchronously, as they probably do.

I considered keeping the creation in `onStartCommand` behind a null check. It would work, but it says less clearly that the controller belongs to the service instance. `onCreate` runs exactly once per instance and before any start command, so `sender` is always set by the time `registerEvent` puts the receivers in place. Another option is to swap the controller on each `send_media` instead, but that changes the ordinary composing path, where nothing shows a need for it.

For the resend I move the extras reading and the two calls into a private method on the service. The receiver branch then only dispatches, and the local controller sits beside the reason it exists. The extras keep their keys and defaults: duration 0, offline id 0, and the current time for a missing create time. The order stays upload first, then the event, and both calls still run synchronously inside `onReceive`, so a sender of the broadcast sees the same timing.

There are consequences to accept. A start command no longer resets the controller, so anything it remembers from an earlier message survives until the next upload or until the service is recreated. That is already how things behave whenever two messages are sent without a start between them, so I am not introducing a new state, only making it more common. A system restart after the process is killed still goes through `onCreate` and gets a clean controller. The resend controller is also no longer held by a field once the method returns; today's replaced controllers are dropped in the same way, but it is worth checking that running jobs keep what they need alive.

The comments need to follow. The file header says each start command builds a new controller, which becomes false, and so does the line above the assignment. The `sender` field has no explanation today, and the rule that resends must stay away from it is exactly what a later reader could break by accident, so I put it there. The field keeps its name, type and package visibility in case something else in the package reads it.

A test should pin two things. First, after two calls to `onStartCommand` on one instance, `sender` is still the same object. Second, with a recording controller in `sender`, a `resend_offline` broadcast leaves that recorder untouched, while a `send_media` before it and the recipients after it both arrive there. Checking that the resend passes offline id 7 through, and uploads before it sends, needs some way to observe the controller it builds, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Long-running service that turns local broadcasts into send, media upload, offline resend and
- * save-to-album jobs. Each start command builds a new JobController. The first start also
- * registers two receivers: one for sending, uploading and resending, and one for saving images.
+ * save-to-album jobs. One JobController, built in onCreate, serves the message being composed for
+ * as long as the service lives, and every offline resend gets a controller of its own. The first
+ * start registers two receivers: one for sending, uploading and resending, and one for saving
+ * images.
  * Both receivers are removed in onDestroy.
  */
 package com.sytefen;
@@ -30,16 +32,22 @@
    * start.
    */
   private boolean hasRegisterEvent;
+  /**
+   * Handles the message being composed. Its media arrives with send_media and its recipients
+   * follow with send_ding, so both broadcasts have to reach the same controller. Offline resends
+   * must not go through it.
+   */
   JobController     sender;
 
   @Override public void onCreate() {
     super.onCreate();
     localBroadcastManager = LocalBroadcastManager.getInstance(this);
+    // Built once per service instance: a later start command must not separate an upload from the
+    // recipients that follow it.
+    sender = new JobController(getApplicationContext());
   }
   @Override public int onStartCommand(Intent intent, int flags, int startId) {
 
-    // Every start command replaces the controller, and the receivers always use the current one.
-    sender = new JobController(getApplicationContext());
     registerEvent();
 
     return START_STICKY;
@@ -106,22 +114,31 @@
         sender.uploadMedia(imagePath,audioPath,audioDuration,createTime,0L);
       }
       if (intent.getAction().equals("resend_offline")) {
-
-        String audioPath = intent.getStringExtra("audio_path");
-        String imagePath = intent.getStringExtra("image_path");
-        long audioDuration = intent.getLongExtra("audio_duration", 0);
-        long offlineId = intent.getLongExtra("offline_id", 0);
-        long createTime = intent.getLongExtra("offline_create_time", System.currentTimeMillis());
-        ArrayList<String> selectPeople = intent.getStringArrayListExtra("selected_people");
-        // A resend does both steps in order: the media upload first, then the event to the
-        // selected people.
-        sender.uploadMedia(imagePath,audioPath,audioDuration,createTime,offlineId);
-        sender.sendEvent(
-            selectPeople);
+        resendOffline(intent);
       }
     }
 
   };
+
+  /**
+   * Resends one offline message. The resend uses a controller of its own, so its media and
+   * recipients stay apart from the message being composed and from any other resend.
+   */
+  private void resendOffline(Intent intent) {
+    String audioPath = intent.getStringExtra("audio_path");
+    String imagePath = intent.getStringExtra("image_path");
+    long audioDuration = intent.getLongExtra("audio_duration", 0);
+    long offlineId = intent.getLongExtra("offline_id", 0);
+    long createTime = intent.getLongExtra("offline_create_time", System.currentTimeMillis());
+    ArrayList<String> selectPeople = intent.getStringArrayListExtra("selected_people");
+
+    JobController resender = new JobController(getApplicationContext());
+    // A resend does both steps in order: the media upload first, then the event to the
+    // selected people.
+    resender.uploadMedia(imagePath,audioPath,audioDuration,createTime,offlineId);
+    resender.sendEvent(
+        selectPeople);
+  }
 
   @Override public void onDestroy() {
     localBroadcastManager.unregisterReceiver(resendReceiver);
